Conditional removal with removeIf on the values of a SortedMapWrapper only finds out that the map is not writable once an element matches. It should be refused up front, before the condition runs and even when nothing would match, as removeAll already is.

CollectionView has no removeIf of its own, so callers get the default from Collection. That default rejects a null filter, then walks iterator() and calls the iterator's remove only for elements the filter accepts. Nothing on that path asks the SortedMapWrapper whether it may be written to before the walk starts. The comment in removeAll shows the convention for case 1: a null argument throws, then ensureWritable runs, and only then does the inherited loop remove through SortedIterator. Conditional removal is the same sort of bulk mutation and should follow it.

Take a case 1 view over a map that is no longer writable, with values "a" and "b", and a filter accepting only "z". At present the filter runs twice and the result is false, as if the call were allowed. With the new method, ensureWritable runs first and the filter is never called; I expect it to throw, which still has to be checked in SortedMapWrapper. On a writable map with a filter accepting "b", both give true and leave "a".

I keep the inherited loop and only put the check in front of it. A hand-written loop over indexes would have to deal with positions shifting after each removal, and it would gain nothing here. The other cases go straight to super.removeIf, so the views OrderedMap hands out with case 4 behave as they do today. A null filter still gives NullPointerException in case 1, and the getClass call keeps that ahead of the writability check, in the order removeAll uses.

One difference is deliberate and callers can notice it: a removeIf that matches nothing on a non-writable map, even an empty one, stops being a quiet false. Tests should pin that down together with a filter that counts its calls and stays at zero, a null filter, and a writable map where some, all and no values match. One more test on a case 4 view should confirm that ordinary conditional removal is unaffected.

@@ -10,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class CollectionView extends AbstractCollection implements Collection, CollectionMarker {
     /**
@@ -166,6 +167,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate var0) {
+        switch (case_) {
+            case 1:
+                // Same order of checks as removeAll: a null filter throws first, then write access
+                // is ensured before the filter sees any value, so a map that cannot be written to
+                // is refused even when nothing would match.
+                var0.getClass();
+                ((SortedMapWrapper) delegate).ensureWritable();
+                return super.removeIf(var0);
+            default:
+                // Collection.removeIf removes each matching value through the iterator.
+                return super.removeIf(var0);
+        }
+    }
+
+    @Override
     public boolean removeAll(Collection var0) {
         switch (case_) {
             case 1:
